The per-page loader in the justice users list mixes three jobs: it parses the reply, it builds a throwaway list before overwriting it, and it re-declares the whole tap-to-open handler every time a page arrives. Page loading should only deal with page data. What a tap does should be stated once for the fragment, with exactly the same extras and target screen as today.

Today getData parses the reply, reads count and pagecount, and appends the page to dataList. It first allocates an empty ArrayList into items and then immediately overwrites it with the result of ParentBusiness.dataMakeJsonToArray, so the first allocation does nothing. After that it builds a new JuZZTopAdapter, passing an anonymous ViewBtnClickInterface written inline. That handler splits the view tag on an escaped pipe, copies the three parts plus village_id into an Intent and starts ShowJusticeusersActivity. Because it sits inside getData, each page creates a fresh listener instance with identical code. The page-handling logic is also hard to read, because the tap handling takes up most of the method.

I want the tap behaviour to live in one field of the fragment, declared next to dataList, and I want getData to hand that same instance to each adapter it builds. The comment explaining the "j_id|ju_id|gov_id" tag and the escaped pipe moves with the handler. The comment on adapter rebuilding gains a note that every adapter shares the listener. The redundant allocation turns into a single addAll over the parsed list. I do not want to change the rebuild-per-page strategy itself, or move the grid column settings. Reusing one adapter would need a way to notify it of new data, and I would have to check that JuZZTopAdapter supports that first. That would also change behaviour rather than only simplify it.

The field is an anonymous inner class, so it reads context and village_id from the fragment when the tap happens, not when the field is created. That matches the current handler, which also reads those fields at click time. It matters because village_id is overwritten from SharedPreferences in onActivityCreated, after field initialisation, and context is assigned there too. startActivity is likewise called only on a tap, when the fragment is attached, exactly as now. The names the generated view-binding class depends on (the @BindView fields and the constructor target) are untouched. The new field is not annotated, so the binding code is unaffected.

Take a tap on an item whose tag is "2|7|3" while village_id holds "5". Under the present lines the inline handler splits that into j_id "2", ju_id "7", gov_id "3" and starts ShowJusticeusersActivity with village_id "5". Under the new lines the shared field produces exactly the same four extras for the same activity. Now take two pages loaded with pagecount 2. Today that creates two listener objects and two adapters. Afterwards it creates two adapters that share one listener, and dataList holds both pages in the same order either way.

A test should pin down that tapping an item still launches ShowJusticeusersActivity with j_id, ju_id, gov_id and village_id taken from the tag and the stored village, both after the first page and after a load-more. It should also check that the grid still lists the accumulated items from every page fetched. A reply with count 0 should still only end the load-more indicator and leave the adapter alone.

@@ -91,6 +91,22 @@
      * Every loaded page is appended here, so the grid shows all pages fetched so far.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * Opens ShowJusticeusersActivity for a tapped grid item; built once and handed to every adapter
+     * that getData creates. The tag holds "j_id|ju_id|gov_id". The pipe is escaped because split
+     * takes a regular expression, and the three parts are read by index.
+     */
+    ViewBtnClickInterface itemClickListener = new ViewBtnClickInterface() {
+      @Override public void clickResult(View view) {
+        String[] this_id = view.getTag().toString().split("\\|");
+        Intent intent = new Intent(context,  ShowJusticeusersActivity.class);
+        intent.putExtra("j_id", this_id[0]);
+        intent.putExtra("ju_id", this_id[1]);
+        intent.putExtra("gov_id", this_id[2]);
+        intent.putExtra("village_id", village_id);
+        startActivity(intent);
+      }
+    };
 
     BGAMoocStyleRefreshViewHolder refreshViewHolder;
   @Override
@@ -212,24 +228,10 @@
       int count = Integer.parseInt( result.getString("count") );
       if(count > 0 ){
         pagecount =  Integer.parseInt( result.getString("pagecount") );
-        List<Map<String, String>> items = new ArrayList<>();
-        items =  ParentBusiness.dataMakeJsonToArray(respObj.getString("result"), "list");
-        dataList.addAll(items);
-        // A new adapter is built over the whole accumulated dataList each time a page arrives.
-        JuZZTopAdapter juZZTopAdapter = new JuZZTopAdapter(context, dataList, new ViewBtnClickInterface() {
-          @Override public void clickResult(View view) {
-            // The tag holds "j_id|ju_id|gov_id". The pipe is escaped because split takes a regular
-            // expression, and the three parts are read by index.
-            String[] this_id = view.getTag().toString().split("\\|");
-            Intent intent = new Intent(context,  ShowJusticeusersActivity.class);
-            intent.putExtra("j_id", this_id[0]);
-            intent.putExtra("ju_id", this_id[1]);
-            intent.putExtra("gov_id", this_id[2]);
-            intent.putExtra("village_id", village_id);
-            startActivity(intent);
-
-          }
-        });
+        dataList.addAll(ParentBusiness.dataMakeJsonToArray(respObj.getString("result"), "list"));
+        // A new adapter is built over the whole accumulated dataList each time a page arrives; every
+        // adapter shares the same itemClickListener.
+        JuZZTopAdapter juZZTopAdapter = new JuZZTopAdapter(context, dataList, itemClickListener);
         picJuGv.setAdapter(juZZTopAdapter);
         picJuGv.setNumColumns(3);
         // Each of the three columns gets a third of the width returned by Utils.widthApp.
